Tab labels in the bottom navigation come straight from the school configuration, untouched. If an entry's nav_name is empty or missing, its tab has no label. If the name has stray spaces or line breaks, the label looks ragged or wraps. The adapter also gives no page title, so any widget that reads titles from the pager shows nothing.

Every tab should show a clean, readable label. Built-in pages should fall back to their usual names, and web tabs to a generic one. A web page's own title should match its tab.

Right now the constructor passes navInfo.getNav_name() through unchanged to two places. It becomes the "CustomWebFragment_EXTRA_TITLE" string in the arguments bundle for web fragments. It is also the navName of every MainTabItem. Nothing looks at the value first. An empty string, a null, or a name padded with spaces or broken across lines by whoever filled in the school configuration ends up exactly as typed on a tab the user taps all day.

Judging by how it reads tab items, MainActivity probably builds its tab views from getTabItems() and getNavName(). So what MainTabItem holds is what appears on screen. The adapter also leaves PagerAdapter's getPageTitle at its default, which returns null. A TabLayout linked to the ViewPager in the standard way, or any accessibility service that asks the pager for a title, gets nothing back even when the configuration has a good name.

These labels are user-facing text, so this file should own them. I want a single resolved label per entry. It should be used for the tab, for the web page's title, and for a new getPageTitle override. Then the three can never disagree.

Cleaning the name has two steps. First it is trimmed. Then any internal run of whitespace is collapsed to one space with replaceAll("\\s+", " "). A name like "  我的课程\n" becomes "我的课程". A name with an embedded line break, such as "学习\n中心", becomes "学习 中心" and no longer splits the tab over two lines. Java's \s and trim() only treat ASCII whitespace. A name made only of full-width spaces (U+3000) is therefore kept as it is and does not count as empty. I accept that. Treating it as empty would mean guessing at intent, and an admin who puts full-width spaces in a name did it on purpose.

When the cleaned name is empty, or the configured one was null, a fallback is needed. The natural key is the class the loop has already chosen for the entry. HomeFragment gets "主页", MyLessonFragment gets "我的", and SetCenterFragment2 gets "设置". Those words already appear as the comments on those cases in the switch. They are what a user would expect for those pages. Everything else is a CustomWebFragment and gets "网页".

I key on the class and not on the raw url string for two reasons. Several url values lead to the same class. The class is also what really decides what the tab shows. If the url-to-page mapping changes one day, the label follows the page.

The fallbacks go into private static final constants next to the tabItems field, with short Chinese comments to match the file's style. I keep them as literals and not resource ids. This adapter has no Context, and adding one would change its constructor, which MainActivity calls with just a FragmentManager and a schoolId. Changing that constructor is outside a text fix.

The resolving logic goes into one private static helper, resolveNavName(String, Class<?>), annotated @NonNull on its result. Both the bundle and the tab item then call it once per entry, through a local navName, and there is no duplicated trimming. The helper needs androidx.annotation.Nullable for its parameter. The same import also lets getPageTitle carry the @Nullable that PagerAdapter declares on it. That is the one import I add.

The local navName is computed right after the clazz.getClassLoader() check. Skipped entries do no work, and the name is ready before the fragment's bundle is built. The web fragment's title then becomes navName and no longer the raw value. This changes behaviour for a web tab that had no configured name. Its page title was null and is now "网页". For a named web tab it only differs when the name had surrounding or internal whitespace. Both seem like improvements a caller would welcome, but they are real differences and I state them in the task.

getPageTitle(int position) simply returns tabItems.get(position).getNavName(). It indexes the same sorted, filtered list that getItem uses, so titles and pages stay lined up, including after skipped entries shift later tabs down. An out-of-range position throws the same IndexOutOfBoundsException that getItem throws today, which keeps the two consistent.

On the MainTabItem side I only update the navName field comment. It now says the text has been cleaned and is never empty when it comes from this adapter. The class keeps its public constructor and getters unchanged. MainActivity reads getTabFragment(), getNavName() and the item list, and all of that still compiles and returns the same types. getNavName() only ever returns a non-empty, cleaned string now. Nothing there could have relied on getting null back, because null meant a blank tab.

Two examples show the effect. Take an entry that resolves to SetCenterFragment2 with nav_name "". Today it gives a MainTabItem whose navName is "" and a blank tab. With the new lines it gives "设置", and getPageTitle for that position returns "设置". Now take an entry that resolves to CustomWebFragment with nav_name null. Today the bundle holds a null "CustomWebFragment_EXTRA_TITLE" and the tab is empty. With the new lines both the bundle title and the tab read "网页". The "CustomWebFragment_EXTRA_LOAD_URL" value and the optional "CustomWebFragment_EXTRA_TYPE" int stay exactly as before, because their lines are untouched.

Some things deliberately stay the same. Sort order, the class chosen for each url, the skipping of entries without a class loader, the icon strings, and the empty-configuration early return are all unchanged. The LogUtils line still prints tabItems. It will now show cleaned names, which only matters to someone reading logs. I don't shorten long names either. Cutting text at some arbitrary length could hide meaning, and the tab view's own ellipsizing is the better place for that.

A unit test of resolveNavName would be the cheapest way to pin this down, though it is private, so in practice it would be tested through the adapter with a stubbed HighCustomDao. It should check the following. An empty or null name for each built-in class gives its fallback. A web class gives "网页". Leading, trailing and internal whitespace is trimmed and collapsed. A name that is only ASCII whitespace falls back. A normal name passes through unchanged. At the adapter level, a test should check that getPageTitle(i) equals getTabItems().get(i).getNavName() for every position, and that a web fragment's title argument equals its tab's label.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,26 @@
 public class MainTabPagerAdapter2 extends FragmentPagerAdapter {
 
     private ArrayList<MainTabItem> tabItems = new ArrayList<>();
+
+    /**
+     * 配置中未给出导航名称时，主页 tab 显示的默认文本
+     */
+    private static final String DEFAULT_HOME_NAV_NAME = "主页";
+
+    /**
+     * 配置中未给出导航名称时，我的 tab 显示的默认文本
+     */
+    private static final String DEFAULT_MY_LESSON_NAV_NAME = "我的";
+
+    /**
+     * 配置中未给出导航名称时，设置 tab 显示的默认文本
+     */
+    private static final String DEFAULT_SET_CENTER_NAV_NAME = "设置";
+
+    /**
+     * 配置中未给出导航名称时，网页 tab 显示的默认文本
+     */
+    private static final String DEFAULT_WEB_NAV_NAME = "网页";
 
     public MainTabPagerAdapter2(@NonNull FragmentManager fm, long schoolId) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -95,6 +116,10 @@
             if(clazz.getClassLoader() == null)
                 continue;
 
+            // 最终显示在 tab 上的文本：整理过空白，为空时按页面类型使用默认文本；
+            // 网页 tab 同时用它作为网页标题，保证两处一致
+            String navName = resolveNavName(navInfo.getNav_name(), clazz);
+
             // Created through the manager's factory, so the manager can recreate the page the same
             // way later.
             Fragment fragment = fragmentFactoryParent.instantiate(clazz.getClassLoader(), clazz.getName());
@@ -102,7 +127,7 @@
             if(fragment instanceof CustomWebFragment){
                 Bundle bundle = new Bundle();
                 bundle.putString("CustomWebFragment_EXTRA_LOAD_URL", navInfo.getNewlink());
-                bundle.putString("CustomWebFragment_EXTRA_TITLE", navInfo.getNav_name());
+                bundle.putString("CustomWebFragment_EXTRA_TITLE", navName);
                 // The type key is added only for numeric codes that fell to the default case, for
                 // example "7"; entries holding a web address carry no type.
                 if(!TextUtils.isEmpty(url) && TextUtils.isDigitsOnly(url)){
@@ -111,8 +136,8 @@
                 fragment.setArguments(bundle);
             }
             // Icons are stored as strings taken from the configuration, one for the normal state
-            // and one for the chosen state.
-            tabItems.add(new MainTabItem(fragment, navInfo.getDefault_icon(), navInfo.getChoose_icon(), navInfo.getNav_name()));
+            // and one for the chosen state. The label is the resolved navName, never empty.
+            tabItems.add(new MainTabItem(fragment, navInfo.getDefault_icon(), navInfo.getChoose_icon(), navName));
         }
 
         LogUtils.d("result:" + tabItems);
@@ -130,10 +155,45 @@
         return tabItems.size();
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // 与 tab 上显示的文本相同，供 TabLayout 等直接读取标题的控件以及无障碍服务使用
+        return tabItems.get(position).getNavName();
+    }
+
     public ArrayList<MainTabItem> getTabItems() {
         return tabItems;
     }
 
+    /**
+     * 整理配置中的导航名称：去掉首尾空白，并把内部的换行、制表等连续空白合并为一个空格，
+     * 避免 tab 文本错位或折行。整理后为空时，按页面类型给出默认文本，避免 tab 上出现空白。
+     *
+     * @param configuredName 配置中的导航名称，可能为空
+     * @param clazz          该导航项对应的页面类型
+     * @return 用于显示的导航名称，不为空
+     */
+    @NonNull
+    private static String resolveNavName(@Nullable String configuredName, @NonNull Class<?> clazz) {
+        if (!TextUtils.isEmpty(configuredName)) {
+            String name = configuredName.trim().replaceAll("\\s+", " ");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (clazz == HomeFragment.class) {
+            return DEFAULT_HOME_NAV_NAME;
+        }
+        if (clazz == MyLessonFragment.class) {
+            return DEFAULT_MY_LESSON_NAV_NAME;
+        }
+        if (clazz == SetCenterFragment2.class) {
+            return DEFAULT_SET_CENTER_NAV_NAME;
+        }
+        return DEFAULT_WEB_NAV_NAME;
+    }
+
     public static class MainTabItem {
 
         /**
@@ -152,7 +212,7 @@
         private String chooseIcon;
 
         /**
-         * tab 显示的文本
+         * tab 显示的文本；由适配器创建时已整理过空白，且不为空
          */
         private String navName;
 
